The cancel and save labels in the create-issues header are rebuilt every time the screen receives a new state, even when only the issues have changed. Each pass sets up their rounded clip, click handling and text again, although the titles and callbacks are the same as before. New states probably arrive often while someone edits issues, so this work repeats at the moment the screen should feel most responsive. An issue-only update should leave both labels alone. Their look, alignment, press ripple and tap behaviour must stay as they are.

The screen is a function of one `state` object, and the cancel and save labels are written directly in its body. Whenever a new state differs from the previous one, `CreateIssuesScreen` runs again, and both label blocks run with it. The labels use very little of that state: one reads `state.translations.cancelTitle`, the other reads `state.translations.saveTitle`. Everything else about them comes from the theme, from fixed values in the code or from the callbacks `onDismiss` and `onSaveCallback`.

The enclosing `Box` calls do not limit this work. The `Box` overload with a content lambda is an inline composable, so it creates no restart scope of its own, and its content belongs to the surrounding function. The only place where Compose could stop early is the `Text` call itself, and that requires all of its arguments to compare equal to the previous ones.

The modifier argument is what probably defeats that comparison. Each label builds a chain of `clip(RoundedCornerShape(50.dp))` followed by the short form of `clickable`. In many versions of the foundation library, that form of `clickable` goes through `composed`, and such a modifier does not compare equal to a freshly built one. `Text` then runs again although its title is unchanged. Even in a version where the modifiers do compare equal, each pass still allocates two shapes and two modifier chains only to throw them away.

Take a state whose titles are "Cancel" and "Save" and which holds three issues, followed by a state in which only the second issue's text differs. Today the second state makes the function build two new `RoundedCornerShape(50.dp)` objects and two clickable chains, then call `Text` for "Cancel" and "Save" again. If a change to an issue's text produces a new state per keystroke, which is probable for an editor, ten typed characters mean ten rounds of this for labels that never change.

I want a skippable boundary around each label, with parameters that are cheap and reliable to compare. A small private composable that takes the title, the click callback and the text alignment provides this. In the example above, the second state passes "Cancel", the same `onDismiss` and a null alignment, so Compose can skip the call before any modifier is built. The save label is skipped in the same way with "Save", `onSaveCallback` and `TextAlign.End`. If the translations change and the title goes from "Cancel" to "Abbrechen", the title parameter differs and that label is composed again, as it should be.

Passing the whole `state` or `state.translations` into the new composable would be shorter at the call site, but it would weaken the result. The state differs on every issue edit, so a label that took it could never be skipped. The translations object might be skipped, but that would depend on the stability and equality of a type defined elsewhere. Strings avoid the question. I assume the titles are plain `String` values, which they probably are since they go straight into `Text`. Wrapping only the modifiers in `remember` is the other option, but it would need two remembered chains keyed on two callbacks and would still leave the theme reads and the `Text` calls in the large function.

The shape becomes a private top-level value, because it is immutable and both labels use the same 50dp radius. This helps on the passes where a label really does have to be composed, since no new shape is allocated then. The order of `clip` before `clickable` has to survive the move, because it is what keeps the press ripple inside the rounded outline. The comment explaining that order moves along with the code.

The two labels differ in one text property: save sets `TextAlign.End`, while cancel sets no alignment at all. I make the alignment a nullable parameter and pass null for cancel, which is also the default of the `Text` parameter, so wrapped cancel text is laid out as it is now. The weights and content alignment stay on the surrounding boxes, so neither label moves.

Skipping also depends on the callbacks. If the caller creates a new `onDismiss` or `onSaveCallback` instance on every pass, the corresponding label is composed again, which costs about the same as today. The label also picks up the new callback in that case, so a tap never reaches a stale one. Callers probably pass remembered lambdas or rely on the Compose compiler to remember them, but that still has to be checked for the gain to show up. Theme changes remain safe, because the typography and colour are read inside the new composable, and a change to either one recomposes it.

A useful test keeps the titles and callbacks fixed, replaces the state with one that differs only in its issues, and checks through recomposition counts that neither label runs again. A second test should change one title and expect the new text on screen. A third should tap each label and expect exactly one call to the matching callback, including after a callback has been replaced with a different instance.

@@ -39,9 +39,13 @@
 import io.syvino.scouting.ui.viewModels.intent.EditIssueIntent
 import io.syvino.scouting.ui.viewModels.states.issues.CreateIssuesScreenState
 
+// Shared by both header labels, so composing a label does not allocate a new shape.
+private val HeaderActionShape = RoundedCornerShape(50.dp)
+
 /**
  * Header row with cancel, title and save, then either the issue list or a single add row. The
- * items' intents go to onEditIssue; the add row sends AddIssueIntent.
+ * items' intents go to onEditIssue; the add row sends AddIssueIntent. Cancel and save receive only
+ * their own title and callback, so a state that changes just the issues can skip them.
  */
 @Composable
 fun CreateIssuesScreen(
@@ -77,17 +81,10 @@
                     },
                 contentAlignment = Alignment.TopStart
             ) {
-                // clip comes before clickable in the chain, so the press ripple is drawn inside
-                // the rounded pill shape rather than as a rectangle around the text.
-                Text(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50.dp)).clickable {
-                            onDismiss()
-                        },
-                    text = state.translations.cancelTitle,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Normal,
-                    color = MaterialTheme.colorScheme.onBackground
+                CreateIssuesHeaderAction(
+                    title = state.translations.cancelTitle,
+                    onClick = onDismiss,
+                    textAlign = null
                 )
             }
             // The title sits in the middle third with centred text, so a long title wraps within
@@ -107,18 +104,10 @@
                 modifier = Modifier
                     .weight(1f)
             ) {
-                // textAlign End keeps wrapped lines of a long save label flush right, and the
-                // clip-then-clickable order again bounds the ripple.
-                Text(
-                    text = state.translations.saveTitle,
-                    style = MaterialTheme.typography.titleMedium,
-                    fontWeight = FontWeight.Normal,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(50.dp))
-                        .clickable {
-                            onSaveCallback()
-                        },
-                    color = MaterialTheme.colorScheme.onBackground,
+                // textAlign End keeps wrapped lines of a long save label flush right.
+                CreateIssuesHeaderAction(
+                    title = state.translations.saveTitle,
+                    onClick = onSaveCallback,
                     textAlign = TextAlign.End
                 )
             }
@@ -166,3 +155,27 @@
         }
     }
 }
+
+/**
+ * One tappable header label. It takes a plain title and callback instead of the screen state, so
+ * it can be skipped when a new state leaves both unchanged.
+ */
+@Composable
+private fun CreateIssuesHeaderAction(
+    title: String,
+    onClick: () -> Unit,
+    textAlign: TextAlign?
+) {
+    // clip comes before clickable in the chain, so the press ripple is drawn inside the rounded
+    // pill shape rather than as a rectangle around the text.
+    Text(
+        text = title,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.Normal,
+        modifier = Modifier
+            .clip(HeaderActionShape)
+            .clickable(onClick = onClick),
+        color = MaterialTheme.colorScheme.onBackground,
+        textAlign = textAlign
+    )
+}
